The drawer lists every category of the selected map under plain group titles that do nothing when tapped. On a map with many groups, reaching the presets at the bottom means scrolling past everything. Showing or hiding one group means tapping its categories one at a time, and the markers are rebuilt after every tap.

Let users fold and unfold each group, and the presets section, by tapping its title. Folded sections should stay folded when the list refreshes or the map is switched. Each group title should also show how many of its categories are visible and carry a check box that shows or hides the whole group in one go.

The list is built as flat rows from one class with a title, an optional category and an optional preset. A group title is a row where both optional fields are null, and the "Presets" title is built the same way. By the time the adapter sees a header, it no longer knows which categories belong to it. That is the root of the gap: a header can't act on its group because it carries only a string.

The text holder confirms this. For a row without a preset it sets bold type and clears both the click and the long click listener, so a header is deliberately inert. The only way to change one group on its own is through its category rows, and toggleCategory calls MapManager.instance.reload() on each tap. Turning on a group of eight hidden categories therefore costs eight taps and eight rebuilds of the markers, although the user wants a single change.

I want headers to know their section, so I split the row class into three kinds: a header with a key, a title and its categories, a category row and a preset row. Adding two more nullable fields to the existing class would be shorter, but every reader would then have to work out which combinations mean what, and the bind method already relies on a non-null assertion for the category. With separate kinds, the when expressions name each case and that assertion disappears.

Folding belongs in buildRows, not in the holders. Hiding an item view inside a RecyclerView tends to leave gaps and fights with recycling, while leaving the rows out of the list is exactly what the adapter expects. Every section goes through one helper that always adds the header and adds the content only while the section's key is absent from the collapsed set. The rows setter already notifies the whole list, so a tap on a header only has to flip the key and assign freshly built rows.

The collapsed set is a field of the view and not part of the store. It is a presentation detail, and the store subscription watches the selected map, the user and the presets, so putting it there would mean new actions and a wider comparison for something nobody else needs. A refresh rebuilds rows from the same set, which means that a login or a changed preset list doesn't spring everything open. MapActivity also calls refresh directly, and that call keeps working unchanged.

The key needs some care. Titles alone are tempting, but two groups on one map could share a title, and a group could even be called "Presets"; folding one would then fold the other. I use the selected map plus the group's index, and the map plus the word presets for the last section. Because the map is in the key, folding the first group on one map doesn't fold the first group on another, and going back to a map finds it as it was left. The index assumes that the groups of a map keep their order while the view lives, which is probably so but is worth confirming.

Take the example from the buildRows comment, on a map whose id is 1: Weapons with Bow and Spear, and one preset, Hunt. Today the rows are Weapons, Bow, Spear, Presets, Hunt, and tapping Weapons does nothing. Afterwards the unfolded list has the same five rows in the same order. Tapping Weapons puts 1/0 into the set, and the rows become Weapons, Presets, Hunt. Tapping again removes the key and brings Bow and Spear back beneath their header.

For the whole-group control, suppose Bow is visible and Spear is hidden. The header reads Weapons (1/2) and its box is unchecked, because the box is ticked only when every category is visible. A tap ticks the box and passes true, so both flags become true, the header reads Weapons (2/2) and the markers reload once. A second tap unticks it, both flags become false and the count is 0/2. From a mixed state the first tap always shows everything, which seems the least surprising choice, and the count makes up for the box having no third state.

I listen for clicks on the check box and not for checked changes. Binding a recycled header sets isChecked, and a checked-change listener left over from the previous group would then write to that group's categories during a scroll. A click listener fires only on a user's tap, and by then the box has already flipped, so its own state is the value to apply. Tapping anywhere else on the header folds the section, so the two gestures don't collide.

Counts create a new redraw obligation. Today toggleCategory redraws just the tapped position, which would leave the header showing an old number. I replace the position with a lookup: given the categories that changed, the adapter notifies each category row among them and each header that contains one. The same method serves a single toggle and a whole group, and it works while the group is folded, when only the header is present. It also stops relying on adapterPosition, which is -1 if a tap lands while a full redraw is pending. Walking the rows is linear, but it is small next to reloading the markers.

Headers need a layout with a check box, and item_category already has a title and one. Reusing it avoids a new resource: the header holder hides the icon, makes the title bold and places a small platform arrow before it, pointing up while the section is open and down while it is folded. Headers get a view type of their own even though they inflate the same layout as categories, because a recycled category holder has a passive check box and a visible icon, and mixing the two would mean undoing that on each bind.

The presets header has no categories, so its count and check box would be meaningless. An empty category list suppresses both: the title stays exactly "Presets" and the box is gone. A group that happens to have no categories gets the same treatment, which also avoids a ticked box beside 0/0. Preset rows keep their tap to apply and long tap to delete. Their holder becomes simpler, since it no longer doubles as a header and has no bold type or stale listeners to reset.

One limit I accept is that the collapsed set lives only as long as the view, so a recreated activity starts with every section open, as today. Saving it with the view's state could follow if that proves annoying. I also rely on the paths that set many flags at once, such as applying a preset, redrawing the whole list so that the counts follow. The header comment says those rows write the flags on the store's category objects directly, so the objects held by a header should be the same ones, but I would confirm both by hand.

Tests should pin down the row order with nothing folded, with Weapons folded and with Presets folded, and that folding on one map leaves another map's groups open. For the header, they should check that a mixed group becomes fully visible on the first tap and fully hidden on the second, with one reload each time. They should also check that toggling Spear changes the header's count, and that rebinding a recycled header never alters any category's flag.

@@ -2,9 +2,10 @@
  * Builds the drawer's controls and list from the app store, and writes the user's choices back to
  * it or to the map manager. refresh reads the selected map and the user state to set the map
  * picker, the region picker, the upgrade button and the rows. A store subscription calls refresh
- * again when the selected map, the user or the presets change. Category and preset rows change the
- * visible flag on the store's category objects directly and then call
- * MapManager.instance.reload(), so the markers are redrawn from those flags.
+ * again when the selected map, the user or the presets change. Category rows, group headers and
+ * preset rows change the visible flag on the store's category objects directly and then call
+ * MapManager.instance.reload(), so the markers are redrawn from those flags. Which sections are
+ * collapsed is kept in this view only, not in the store.
  */
 package io.zaltalia.rdr2map.ui.view
 
@@ -53,6 +54,7 @@
 /**
  * The navigation drawer: map and region pickers, the zones switch, the upgrade button and the
  * categories of the selected map (grouped), followed by the user's presets for that map.
+ * Every section can be collapsed, and a group's header also shows or hides all its categories.
  */
 class NavigationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     @BindView(R.id.list)
@@ -78,6 +80,12 @@
     private var regions: List<Region> = emptyList()
 
     /**
+     * The header keys of the collapsed sections. A key contains the map, so each map keeps its own
+     * collapsed sections while the user switches between maps.
+     */
+    private val collapsedSections = HashSet<String>()
+
+    /**
      * This is looked up on each use, and the cast throws ClassCastException if MapManager.instance
      * is a different MapManager subclass.
      */
@@ -204,29 +212,50 @@
 
     /**
      * For groups [Weapons: Bow, Spear] and one preset "Hunt" on the selected map, the rows are:
-     * Weapons, Bow, Spear, Presets, Hunt.
+     * Weapons, Bow, Spear, Presets, Hunt. With Weapons collapsed they are: Weapons, Presets, Hunt.
      */
     private fun buildRows(state: AppState): List<Row> {
         val selectedMap = state.mapState.selectedMap
         val rows = ArrayList<Row>()
-        (state.mapState.mapGroups[selectedMap] ?: emptyList()).forEach { group ->
-            rows.add(Row(group.title))
-            group.categories.forEach { rows.add(Row(it.title, category = it)) }
+        (state.mapState.mapGroups[selectedMap] ?: emptyList()).forEachIndexed { index, group ->
+            val categories = group.categories.toList()
+            // The key uses the index, not the title, because two groups may share a title.
+            val header = Row.Header("$selectedMap/$index", group.title, categories)
+            addSection(rows, header, categories.map { Row.CategoryItem(it) })
         }
         // Presets of other maps are left out; with none left, the "Presets" header isn't added
         // either.
         val presets = state.userState.presets.filter { it.mapId == selectedMap }
         if (presets.isNotEmpty()) {
-            rows.add(Row("Presets"))
-            presets.forEach { rows.add(Row(it.title, preset = it)) }
+            addSection(rows, Row.Header("$selectedMap/presets", "Presets"), presets.map { Row.PresetItem(it) })
         }
         return rows
     }
 
-    private fun toggleCategory(category: Category, position: Int) {
-        // Only this row is redrawn, but the markers of every location are rebuilt by reload.
+    /** Adds the header always, and the content only while the section is expanded. */
+    private fun addSection(rows: MutableList<Row>, header: Row.Header, content: List<Row>) {
+        rows.add(header)
+        if (header.key !in collapsedSections) rows.addAll(content)
+    }
+
+    /** Collapses an expanded section and expands a collapsed one. */
+    private fun toggleSection(header: Row.Header) {
+        if (!collapsedSections.remove(header.key)) collapsedSections.add(header.key)
+        listAdapter.rows = buildRows(appStore().state)
+    }
+
+    private fun toggleCategory(category: Category) {
+        // Only this row and its group's header are redrawn, but the markers of every location are
+        // rebuilt by reload.
         category.visible = !category.visible
-        listAdapter.notifyItemChanged(position)
+        listAdapter.notifyVisibilityChanged(listOf(category))
+        MapManager.instance.reload()
+    }
+
+    /** Shows or hides every category of the header's group, with a single reload of the markers. */
+    private fun setGroupVisible(header: Row.Header, visible: Boolean) {
+        header.categories.forEach { it.visible = visible }
+        listAdapter.notifyVisibilityChanged(header.categories)
         MapManager.instance.reload()
     }
 
@@ -263,12 +292,21 @@
             .show()
     }
 
-    /** A group or section title (no category or preset), a category, or a preset. */
-    private class Row(val title: String, val category: Category? = null, val preset: Preset? = null)
+    private sealed class Row {
+        /**
+         * The title of a section. The key identifies the section in collapsedSections; categories
+         * holds the group's categories and is empty for the presets section.
+         */
+        class Header(val key: String, val title: String, val categories: List<Category> = emptyList()) : Row()
+
+        class CategoryItem(val category: Category) : Row()
+
+        class PresetItem(val preset: Preset) : Row()
+    }
 
     /**
-     * This adapter is an inner class so its holders can call the view's toggleCategory,
-     * applyPreset and confirmDeletePreset.
+     * This adapter is an inner class so its holders can call the view's toggleSection,
+     * setGroupVisible, toggleCategory, applyPreset and confirmDeletePreset.
      */
     private inner class NavigationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var rows: List<Row> = emptyList()
@@ -277,34 +315,47 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Redraws the rows that show a changed category's visible flag: its own row, which is
+         * absent while the group is collapsed, and the header of its group.
+         */
+        fun notifyVisibilityChanged(changed: List<Category>) {
+            rows.forEachIndexed { index, row ->
+                val affected = when (row) {
+                    is Row.Header -> row.categories.any { it in changed }
+                    is Row.CategoryItem -> row.category in changed
+                    is Row.PresetItem -> false
+                }
+                if (affected) notifyItemChanged(index)
+            }
+        }
+
         override fun getItemCount() = rows.size
 
-        /**
-         * Only category rows get their own type; group headers, the "Presets" header and preset
-         * rows all share the text layout.
-         */
-        override fun getItemViewType(position: Int) = if (rows[position].category != null) TYPE_CATEGORY else TYPE_TEXT
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Header -> TYPE_HEADER
+            is Row.CategoryItem -> TYPE_CATEGORY
+            is Row.PresetItem -> TYPE_PRESET
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            return if (viewType == TYPE_CATEGORY) {
-                CategoryHolder(inflater.inflate(R.layout.item_category, parent, false))
-            } else {
+            return when (viewType) {
+                TYPE_HEADER -> HeaderHolder(inflater.inflate(R.layout.item_category, parent, false))
+                TYPE_CATEGORY -> CategoryHolder(inflater.inflate(R.layout.item_category, parent, false))
                 // simple_list_item_1's root is a single TextView, which is why the inflated view
                 // can be cast directly.
-                TextHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
-            }
-        }
-
-        /**
-         * A CategoryHolder is only made for rows whose category is set, so row.category is
-         * non-null in that branch.
-         */
+                else -> PresetHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+            }
+        }
+
+        /** Each kind of row has its own view type and holder, so the casts match the row. */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
-            when (holder) {
-                is CategoryHolder -> holder.bind(row.category!!)
-                is TextHolder -> holder.bind(row)
+            when (row) {
+                is Row.Header -> (holder as HeaderHolder).bind(row)
+                is Row.CategoryItem -> (holder as CategoryHolder).bind(row.category)
+                is Row.PresetItem -> (holder as PresetHolder).bind(row.preset)
             }
         }
     }
@@ -324,31 +375,50 @@
             titleView.text = category.title
             toggleView.isChecked = category.visible
             GlideUtil.getRequestManagerFromView(iconView).load(MarkerIconCache.getIconPath(category)).into(iconView)
-            // The listener is set on every bind because holders are reused. adapterPosition is
-            // read when the row is tapped, so it gives the row's current position.
-            itemView.setOnClickListener { toggleCategory(category, adapterPosition) }
-        }
-    }
-
-    private inner class TextHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
-        fun bind(row: Row) {
-            textView.text = row.title
-            val preset = row.preset
-            // Headers get bold text and no listeners. The listeners are cleared because a reused
-            // holder may have shown a preset before.
-            if (preset == null) {
-                textView.setTypeface(null, android.graphics.Typeface.BOLD)
-                textView.setOnClickListener(null)
-                textView.setOnLongClickListener(null)
-            } else {
-                textView.setTypeface(null, android.graphics.Typeface.NORMAL)
-                // A tap applies the preset, and a long tap asks to delete it; returning true
-                // consumes the long tap.
-                textView.setOnClickListener { applyPreset(preset) }
-                textView.setOnLongClickListener {
-                    confirmDeletePreset(preset)
-                    true
-                }
+            // The listener is set on every bind because holders are reused.
+            itemView.setOnClickListener { toggleCategory(category) }
+        }
+    }
+
+    /** A section header in the category layout: bold, with an arrow instead of the icon. */
+    private inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val titleView: TextView = view.findViewById(R.id.category_title)
+        private val toggleView: CheckBox = view.findViewById(R.id.category_toggle)
+
+        init {
+            view.findViewById<ImageView>(R.id.category_icon).visibility = View.GONE
+            titleView.setTypeface(null, android.graphics.Typeface.BOLD)
+            titleView.compoundDrawablePadding = (8 * view.resources.displayMetrics.density).toInt()
+        }
+
+        fun bind(header: Row.Header) {
+            val total = header.categories.size
+            val shown = header.categories.count { it.visible }
+            // The presets section has no categories, so it gets neither a count nor a check box.
+            titleView.text = if (total == 0) header.title else "${header.title} ($shown/$total)"
+            toggleView.visibility = if (total == 0) View.GONE else View.VISIBLE
+
+            val collapsed = header.key in collapsedSections
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0)
+
+            // A click listener, unlike a checked-change listener, doesn't fire when bind sets the
+            // state. The box has already flipped when it runs, so a partly shown group is shown.
+            toggleView.isChecked = shown == total
+            toggleView.setOnClickListener { setGroupVisible(header, toggleView.isChecked) }
+            itemView.setOnClickListener { toggleSection(header) }
+        }
+    }
+
+    private inner class PresetHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        fun bind(preset: Preset) {
+            textView.text = preset.title
+            // A tap applies the preset, and a long tap asks to delete it; returning true
+            // consumes the long tap.
+            textView.setOnClickListener { applyPreset(preset) }
+            textView.setOnLongClickListener {
+                confirmDeletePreset(preset)
+                true
             }
         }
     }
@@ -357,7 +427,8 @@
         /**
          * These values are returned by getItemViewType and checked in onCreateViewHolder.
          */
-        private const val TYPE_TEXT = 0
+        private const val TYPE_PRESET = 0
         private const val TYPE_CATEGORY = 1
+        private const val TYPE_HEADER = 2
     }
 }
